Toaster can show a string resource as is, or a format string passed as plain text, but it cannot show a string resource that takes format arguments. Callers have to look the string up with getString, run it through String.format and pass the result as text, so the toast code no longer knows which resource was used. Both show and showLong should accept a resource id followed by format arguments and produce the formatted text, the same way Context.getString does. Existing calls should behave exactly as they do today.

Toaster has two ways to describe a message. The first is text with optional format arguments. The StringOrResource constructor that takes a String applies String.format itself whenever formatArgs is not empty. The second is a bare resource id. StringOrResource(int) leaves str null and keeps res. ToastRunnable then hands res straight to Toast.makeText(context, res, duration). There is no way to combine the two. A resource id cannot carry format arguments, because show(int) and showLong(int) take exactly one parameter.

Real callers already run into this. The share receiver activity builds every toast like String.format(getString(R.string.sharereceiver_invalidrequest), getString(R.string.app_name)) and then passes the finished string to show or showLong. That is three calls where one should do. It also means the log line from showMethod contains only the final text, with no sign of which resource produced it. The natural signature is the one Context.getString already uses: an int resource id followed by Object... formatArgs.

I add show(int resourceId, Object... formatArgs) and showLong(int resourceId, Object... formatArgs) next to the existing single-argument versions. I keep show(int) and showLong(int) exactly as they are. Java overload resolution picks a fixed-arity method before it considers varargs, so show(5) still binds to show(int) and nothing compiled against the old overloads changes meaning. Calls that add arguments, such as show(id, name), do not compile today, so they cannot change meaning either. The String overloads take a String first parameter, so they cannot compete with an int.

StringOrResource needs somewhere to keep the arguments. I add a public final Object[] args field. The text variant always sets it to a shared empty array, NO_ARGS, because its constructor has already applied its arguments to the string. The resource variant keeps whatever the caller passed. StringOrResource(int) now delegates to a new StringOrResource(int, Object...) with NO_ARGS, so there is one place that fills in the resource fields. The existing javadoc on StringOrResource(int) says a null str marks the resource variant, and that stays true because the new constructor also sets str to null.

The real choice is where the formatting happens. One option copies the text variant and formats at construction time. That needs the resource string, and the resource string needs a context. StringOrResource is built in show and showLong before showMethod checks whether context is null, so it cannot look anything up there. The other option resolves the string when the toast is made. ToastRunnable already does that for plain resources: Toast.makeText(context, res, duration) looks up res on the main thread when the runnable runs. I follow the same pattern. In run, a formatted resource becomes Toaster.context.getString(message.res, message.args), which is handed to the String overload of makeText.

Going through getString instead of String.format(getString(res), args) has another benefit. The resources decide the locale used for formatting, which is what Android developers expect from a formatted resource.

In run, the old ternary with two branches becomes an if/else chain with three branches. If str is set, it is plain text. If args is non-empty, it is a formatted resource. Otherwise it is a bare resource and goes through makeText(context, res, duration), exactly as today. I update the comment above that expression to mention the new case. A resource with an empty argument list stays on the old makeText(int) path, so a resource string that happens to contain a "%" is still shown literally. That matches how the text variant treats format strings when it has no arguments.

logText has to keep making sense for the log lines in showMethod. For a bare resource it still prints "<resource id %d>". When arguments are present it prints the id plus the arguments through Arrays.toString, which needs an import of java.util.Arrays. Showing the resource with id 42 and the arguments "a" and 3 used to be impossible. Now it logs "Sending toast: <resource id 42 with args [a, 3]>", and the toast itself shows the resource string formatted with those two values. show(42) with no arguments still logs "<resource id 42>" and shows the resource unchanged, so existing log output stays the same.

To take a concrete resource, suppose its text is "%1$s cannot handle this request". Today a caller has to write show(String.format(getString(id), appName)), and the log shows only the finished sentence. With the new overload, show(id, "Uploader") displays "Uploader cannot handle this request" and logs the resource id together with "[Uploader]".

Some edge cases follow from formatting late. The argument array is captured by reference and read when ToastRunnable runs. On the main thread that happens immediately. From a background thread it happens once the posted runnable gets its turn. If a caller mutates an argument object in between, the toast shows the later state. Callers pass values and strings, so I accept this as the cost of formatting late; the bare resource path already resolves the string when the toast is made.

A format mismatch, or an id that does not exist, now throws inside run rather than in the caller. A bad id already fails there today through makeText(int), so this does not add a new failure point, only a new cause.

A literal null passed as the only vararg arrives as a null array. That would fail on args.length, in the same way the text constructor already fails on formatArgs.length. I mirror the existing behaviour rather than give the two variants different rules.

No behaviour changes for the other entry points. show(String) and show(String, Object...) still build the text variant with args set to NO_ARGS, so run takes the first branch just as before. showMethod is untouched, so the check for a null context and the choice between running immediately and posting to the UI thread are unchanged. setContext and the stored application context are not affected either.

A test should pin down a few things. show(int) and showLong(int) with no arguments still toast the raw resource and log "<resource id N>". show(int, Object...) with arguments toasts the string that getString(id, args) produces for the same context. logText for a formatted resource contains both the id and the bracketed arguments. Because the existing tests already set the context from an activity and call show from a worker thread, one case should also call the new overload from a worker thread, to confirm that the posted runnable formats correctly when it finally runs.

@@ -16,6 +16,8 @@
 
 import net.bravavik.library.logging.Logs;
 import net.bravavik.library.logging.LogsContext;
+
+import java.util.Arrays;
 
 public enum Toaster {;
     private final static Logs log = new Logs(new ToasterLogContext());
@@ -46,12 +48,29 @@
         showMethod(new StringOrResource(resourceId), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Looks up the string resource and formats it with formatArgs, the way Context.getString does,
+     * so a caller needs no getString and String.format of its own. With no formatArgs the resource
+     * is shown as is, like show(int).
+     */
+    public final static void show(int resourceId, Object... formatArgs) {
+        showMethod(new StringOrResource(resourceId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
     public final static void showLong(String messageFormat, Object... formatArgs) {
         showMethod(new StringOrResource(messageFormat, formatArgs), Toast.LENGTH_LONG);
     }
 
     public final static void showLong(int resourceId) {
         showMethod(new StringOrResource(resourceId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long variant of show(int, Object...): the resource is formatted with formatArgs when the
+     * toast is made.
+     */
+    public final static void showLong(int resourceId, Object... formatArgs) {
+        showMethod(new StringOrResource(resourceId, formatArgs), Toast.LENGTH_LONG);
     }
 
     private static final void showMethod(final StringOrResource message, final int duration) {
@@ -79,8 +98,15 @@
     }
 
     private static final class StringOrResource {
+        private static final Object[] NO_ARGS = new Object[0];
+
         public final String str;
         public final int res;
+        /**
+         * Format arguments for the resource variant, applied when the toast is made. Always empty
+         * for the text variant, whose arguments are already applied by its constructor.
+         */
+        public final Object[] args;
 
         /**
          * A null message becomes an empty string, and res stays 0 for this text variant.
@@ -95,6 +121,7 @@
             }
             this.str = message;
             this.res = 0;
+            this.args = NO_ARGS;
         }
 
         /**
@@ -102,14 +129,27 @@
          * pick their branch.
          */
         public StringOrResource(int resourceId) {
+            this(resourceId, NO_ARGS);
+        }
+
+        /**
+         * Resource variant with format arguments. The resource is only looked up and formatted when
+         * the toast is made, since that needs the context.
+         */
+        public StringOrResource(int resourceId, Object... formatArgs) {
             this.str = null;
             this.res = resourceId;
+            this.args = formatArgs;
         }
 
         public String logText() {
             String result;
             if (str == null) {
-                result = String.format("<resource id %d>", res);
+                if (args.length > 0) {
+                    result = String.format("<resource id %d with args %s>", res, Arrays.toString(args));
+                } else {
+                    result = String.format("<resource id %d>", res);
+                }
             } else {
                 // Line breaks become " ~ " so the log entry stays on one line; "a\r\nb" logs as "a
                 // ~ b".
@@ -126,11 +166,17 @@
 
         @Override
         public void run() {
-            // Picks the makeText overload from whichever field StringOrResource filled in.
-            final Toast toast =
-                    (message.str == null) ?
-                            Toast.makeText(context, message.res, duration) :
-                            Toast.makeText(Toaster.context, message.str, duration);
+            // Picks the makeText overload from whichever field StringOrResource filled in. A
+            // resource with format arguments is resolved through the context first and shown as text.
+            final Toast toast;
+            if (message.str != null) {
+                toast = Toast.makeText(Toaster.context, message.str, duration);
+            } else if (message.args.length > 0) {
+                toast = Toast.makeText(Toaster.context,
+                        Toaster.context.getString(message.res, message.args), duration);
+            } else {
+                toast = Toast.makeText(context, message.res, duration);
+            }
             toast.show();
         }
 
